The support chat window gives the player no way to keep the conversation. Its only controls are the input field, Send and, in some windows, End Chat, and once the chat has ended the next close destroys the window along with everything in it. Players need to hold on to instructions they were given. Add a "Copy Chat" button to every support chat window that puts the whole conversation on the clipboard as readable plain text, with date, time, sender and message as written. It should be unavailable while the chat is empty and keep working after the chat ends.

The window turns every line straight into markup. appendMessage builds a styled fragment in a StringBuilder, with the time in one div and the escaped sender label in a chat element, and the message text is entity-encoded and then escaped again. That suits display, but the readable form of the conversation exists only on screen. The controls laid out under the chat pane are the input field, Send and, when showEndChat is true, End Chat. None of them takes text out of the window, and the text area offers no selection to copy from.

The loss becomes final at the end of the chat. endChat posts the line "Support chat has ended." and sets the answered state, and its own comment says that the next close then destroys the window instead of minimizing it. That is just when a player is likely to want the steps support gave them. A button that copies the conversation fits here, and it has to stay usable after endChat has run.

My first question is where the copied text comes from. Recovering it from the rendered markup means undoing two rounds of encoding on the message and one on the sender, and stripping tags and styles, which is fragile and pointless when the raw strings are at hand. Rebuilding it from whatever the petition stores is the other option, but I would have to check that the stored form still carries the sender label, and the result could drift from what the player saw. So I keep a plain-text transcript in the window and extend it at the moment each line is rendered. Everything that appears in the chat passes through appendMessage, including the closing system line, so the two cannot diverge.

The time needs some care. Today the fragment formats a fresh System.currentTimeMillis() inline. If the transcript took its own reading, the two could fall on either side of a second and the copy would disagree with the screen. I take one reading, hand it to the transcript and format the same value for the div. The visible time keeps its format and position.

The pattern "hh:mm:ss a" carries no date. Beside a live chat that is fine, but text pasted somewhere a week later needs one. I put a heading with the day in front of the first line, and another whenever the day changes, instead of repeating the date on every line. Both formats use the default time zone, so the heading turns over at the same midnight as the times beneath it.

Take a first message from a sender labelled Helper with the text a<b & c, arriving at a quarter past two in the afternoon. Under the present lines the label and the doubly encoded text go into the markup, and nothing else in the window keeps them. With the new lines the transcript holds a heading such as "Support chat, 2024-03-05", followed by "[02:15:07 PM] Helper: a<b & c" in an English locale. The characters are the ones that were received, because no escaping belongs in plain text. The chat area still gets its escaped version as before.

A chat that crosses midnight is the second case I want right. Two lines at 11:59:58 PM and 12:00:03 AM show exactly those times today, with nothing to say that they belong to different dates. In the transcript the first sits under its own day. Then come a blank line, a heading with the next date and the second line. The last heading's day is remembered in a field that starts as null, and that null is also how the very first heading knows to skip the blank line.

Messages containing line breaks need a rule as well. The player's own input is probably a single line, but a support reply may well not be. Copied raw, the second half of such a message would start at the left margin and could pass for a separate entry. I indent every continuation line by four spaces, so "one", a break and "two" stay visibly one message. Windows, Unix and bare carriage-return breaks all count as a break, and the transcript itself uses the platform's separator so that it pastes cleanly into a simple editor.

The escaping helper returns an empty string for null, so a missing sender shows as nothing in the chat. The transcript follows suit: with a null or empty label it leaves out the name and its colon and does not print the word null. A null text likewise adds nothing after the label. I would not let a convenience copy be the thing that throws while a message is being shown.

The button starts disabled, since copying an empty transcript would wipe the player's clipboard for nothing. Recording a line enables it. From then on nothing disables it, endChat included, because endChat names the controls it switches off one by one. Its comment speaks of "both buttons", though, and the comment in the End Chat callback says that endChat disables "the other controls". Both would be wrong with a third button in the row, so I reword them to name Send and End Chat, and the input and Send. The comment on timeFormat, which says it serves only the time beside each line, needs the same treatment.

The layout is the awkward part. The horizontal and vertical groups are written out twice, once with End Chat and once without, and a new button would have to go into all four statements. I build the control row once per axis with the input, Send and Copy Chat, and append End Chat to both groups inside the existing condition. The groups for the whole pane are then set a single time. The chat pane stays on its own row above the controls and End Chat stays last, now with Copy Chat between it and Send.

One visible cost is width: an extra button takes space in the row, probably from the input field, and that deserves a look on screen with both variants. I also considered switching the label to a confirmation after a click. I leave that out, because a label of a different length could move the neighbouring controls each time, and the paste itself shows that it worked.

For callers nothing moves. The constructor still takes a petition and a boolean, which is how MainGui fills its itemDialog field, and appendMessage and endChat keep their signatures. The transcript grows with the chat, just as the model behind the text area does. It is touched from appendMessage and from the click handler; appendMessage already works on widgets, so I take both to run on the same thread and add no locking.

A test should pin the transcript, as read from the clipboard after a click. It should cover one heading for several lines on one day, a second heading after midnight, markup characters coming through unchanged, an indented continuation line and a null sender with no stray colon. For the control itself I would check that it is disabled in a fresh window, enabled after the first line and still enabled after endChat, with the closing system line as the last entry. Both values of showEndChat should give a row that contains Copy Chat.

@@ -41,10 +41,25 @@
     private TextArea chatArea;
     private ScrollPane chatScroll;
     /**
-     * Used only for the time shown beside each chat line, on the 12-hour clock with an AM/PM
-     * marker.
+     * Used for the time of each chat line, both in the window and in the copied transcript, on the
+     * 12-hour clock with an AM/PM marker.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Used only for the day headings of the transcript. The time format above carries no date,
+     * which copied text needs once it is read on another day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Button copyButton;
+    /**
+     * Plain text of every line appendMessage has rendered. It is kept separately because the chat
+     * area holds only escaped markup.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    /**
+     * The day named by the latest heading in the transcript, or null before the first line.
+     */
+    private String transcriptDay;
 
     public PetitionChatWindow(Petition session, boolean showEndChat) {
         super("petitionframe");
@@ -85,6 +100,16 @@
         this.inputField = new EditField();
         this.sendButton = new Button("Send");
         this.endChatButton = new Button("End Chat");
+        this.copyButton = new Button("Copy Chat");
+        // There is nothing to copy until the first line arrives; recordLine enables the button.
+        this.copyButton.setEnabled(false);
+        this.copyButton.addCallback(new Runnable(){
+
+            @Override
+            public final void run() {
+                Gdx.app.getClipboard().setContents(PetitionChatWindow.this.transcript.toString());
+            }
+        });
         this.sendButton.addCallback(new Runnable(){
 
             @Override
@@ -108,7 +133,10 @@
             }
         });
         // The End Chat button is always created but is wired and laid out only when showEndChat is
-        // true. In both layouts the chat pane sits on its own row above the input row.
+        // true. Either way the chat pane sits on its own row above the row of controls, which is
+        // described once for each axis.
+        DialogLayout.Group controlsAcross = layout.createSequentialGroup().addWidgets(this.inputField, this.sendButton, this.copyButton);
+        DialogLayout.Group controlsDown = layout.createParallelGroup().addWidgets(this.inputField, this.sendButton, this.copyButton);
         if (showEndChat) {
             this.endChatButton.addCallback(new Runnable(){
 
@@ -116,16 +144,15 @@
                 public final void run() {
                     Globals.session.sendPetitionEndChat(PetitionChatWindow.this.session);
                     // Disabling the button after one click blocks a second end request; endChat
-                    // later disables the other controls.
+                    // later disables the input and the Send button as well.
                     PetitionChatWindow.this.endChatButton.setEnabled(false);
                 }
             });
-            layout.setHorizontalGroup(layout.createParallelGroup().addGroup(layout.createSequentialGroup().addWidget(this.chatScroll)).addGroup(layout.createSequentialGroup().addWidgets(this.inputField, this.sendButton, this.endChatButton)));
-            layout.setVerticalGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup().addWidget(this.chatScroll)).addGroup(layout.createParallelGroup().addWidgets(this.inputField, this.sendButton, this.endChatButton)));
-        } else {
-            layout.setHorizontalGroup(layout.createParallelGroup().addGroup(layout.createSequentialGroup().addWidget(this.chatScroll)).addGroup(layout.createSequentialGroup().addWidgets(this.inputField, this.sendButton)));
-            layout.setVerticalGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup().addWidget(this.chatScroll)).addGroup(layout.createParallelGroup().addWidgets(this.inputField, this.sendButton)));
-        }
+            controlsAcross.addWidget(this.endChatButton);
+            controlsDown.addWidget(this.endChatButton);
+        }
+        layout.setHorizontalGroup(layout.createParallelGroup().addGroup(layout.createSequentialGroup().addWidget(this.chatScroll)).addGroup(controlsAcross));
+        layout.setVerticalGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup().addWidget(this.chatScroll)).addGroup(controlsDown));
         this.add(layout);
         // While minimized, the frame shows this 200 by 30 button instead of the layout.
         // appendMessage makes its 16 by 16 overlay blink, and clicking it restores the window.
@@ -160,9 +187,13 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<div style=\"background-image: url(").append(string3).append(");\">");
+        // One reading of the clock serves the window and the transcript, so a copied line carries
+        // the same time as the line on screen.
+        long now = System.currentTimeMillis();
+        this.recordLine(now, string, string2);
         // format receives a long of milliseconds, which SimpleDateFormat accepts as a Number, so
         // no Date object is built.
-        sb.append("<div style=\"float: right; margin-top: 12px; display: block; width: 65px;font-family: chatdefault;\">").append(this.timeFormat.format(System.currentTimeMillis())).append("</div>");
+        sb.append("<div style=\"float: right; margin-top: 12px; display: block; width: 65px;font-family: chatdefault;\">").append(this.timeFormat.format(now)).append("</div>");
         // The sender label is escaped once, so characters like < in a name appear literally.
         sb.append("<chat style=\"font-family: link; margin-left: 12px; margin-top: 12px;\">").append(escapeText(string)).append("</chat>");
         // The text is entity-encoded first and then escaped again, so "<b>" reaches the model as
@@ -217,9 +248,39 @@
     }
 
     /**
+     * Adds one line to the transcript in the form "[time] sender: text" and enables the Copy Chat
+     * button. A heading with the date goes in front of the first line of each day. Sender and text
+     * are kept as received, without the escaping that the chat area needs.
+     */
+    private void recordLine(long time, String sender, String text) {
+        String newline = System.lineSeparator();
+        String day = this.dayFormat.format(time);
+        if (!day.equals(this.transcriptDay)) {
+            // A blank line sets a later day apart from the one before it.
+            if (this.transcriptDay != null) {
+                this.transcript.append(newline);
+            }
+            this.transcript.append("Support chat, ").append(day).append(newline);
+            this.transcriptDay = day;
+        }
+        this.transcript.append("[").append(this.timeFormat.format(time)).append("] ");
+        // The chat area shows a null sender as nothing, so the label is left out here too.
+        if (sender != null && !sender.isEmpty()) {
+            this.transcript.append(sender).append(": ");
+        }
+        if (text != null) {
+            // Further lines of one message are indented, so none of them reads as a new message.
+            this.transcript.append(text.replaceAll("\r?\n|\r", newline + "    "));
+        }
+        this.transcript.append(newline);
+        this.copyButton.setEnabled(true);
+    }
+
+    /**
      * Ends the chat locally. It posts a system line through appendMessage with sender 0, empties
-     * and disables the input, disables both buttons and sets the answered state, so the next close
-     * destroys the window instead of minimizing it.
+     * and disables the input, disables the Send and End Chat buttons and sets the answered state,
+     * so the next close destroys the window instead of minimizing it. Copy Chat stays enabled, so
+     * the finished conversation can still be copied before that.
      */
     public final void endChat() {
         this.appendMessage(0, "System", "Support chat has ended.");
